The tests only check event reporting for a single interstitial show per SDK session. Cover loading and showing an interstitial twice in one session, with each show's revenue, hidden and click events tied to its own load, so misattributed revenue is caught.

assertShowEvents takes the request id of the last load event, waits until revenue, hidden and click each have exactly one event, and compares the first event of each type with that id. This suits a session with one show. It cannot describe a second one, because the size == 1 condition is false once two events of a type have arrived. A stale request id, where the second show still reports under the first load, would therefore go unnoticed by this helper.

I prefer to give the helper a show count that defaults to 1 over writing a second helper, since the three event types and the wait are the same. Calls without an argument, such as the one that ends the rewarded bridge test, still expect one event of each type under the last load's id. The count selects the last load events with takeLast, so each selected load has to belong to one show. That holds when the only unit fills at once, so the new test uses inter-click alone.

Suppose the two loads carry ids r1 and r2, and both shows report correctly. Today the helper waits for a size of 1 while each type has two events, so the condition stays false. With a count of 2, it expects r1, r2 for every type and passes. If the second show wrongly reports r1, the list is r1, r1 and the assertion fails with the event type as its message. I also require the ids to be distinct, because two loads sharing one id would make the comparison meaningless.

The test checks events after each round, so the first show's events have arrived before the second load starts and the order is not left to delivery timing. The callbacks are cleared between rounds, which lets the same four-callback check run twice. Two things still have to be checked by running it: that every load gets a fresh request id, which is probably so, and that the default configuration does not cap a second interstitial.

@@ -125,13 +125,14 @@
     }
 
     /**
-     * Revenue, hidden and click are each sent once, all under the request id of the last load
-     * event, which ties the show to its load.
-     */
-    private fun assertShowEvents() {
-        val id = events("load").last().requestId
-        await { listOf("revenue", "hidden", "click").all { events(it).size == 1 } }
-        listOf("revenue", "hidden", "click").forEach { assertEquals(it, id, events(it)[0].requestId) }
+     * Revenue, hidden and click are each sent once per show, under the request ids of the last
+     * load events in order, which ties each show to its own load.
+     */
+    private fun assertShowEvents(shows: Int = 1) {
+        await { listOf("revenue", "hidden", "click").all { events(it).size == shows } }
+        val ids = events("load").takeLast(shows).map { it.requestId }
+        assertEquals(shows, ids.toSet().size)
+        listOf("revenue", "hidden", "click").forEach { type -> assertEquals(type, ids, events(type).map { it.requestId }) }
     }
 
     @Test
@@ -150,6 +151,20 @@
         assertShowEvents()
     }
 
+    @Test
+    fun eachInterstitialShowReportsUnderItsOwnLoad() {
+        start(listOf("inter-click"))
+        for (shows in 1..2) {
+            GarsavanAds.loadInterstitial(load)
+            assertEquals("loaded:inter-click", result())
+            GarsavanAds.showInterstitial(activity, showCallback)
+            await { calls.size == 4 }
+            assertEquals(listOf("shown", "revenue", "clicked", "hidden"), calls)
+            calls.clear()
+            assertShowEvents(shows)
+        }
+    }
+
     /**
      * Tries every load and show while the SDK refuses them: each fails with msg, nothing becomes
      * ready, and the failed rewarded show hands back an ad with revenue -1.
